A download of the sensitive word list that succeeds but carries no words, such as an empty body or one with only blank lines, currently replaces the working list with an empty one. From then on, until the next load, no text is reported as sensitive. A download with no words should be treated like a failed fetch: the current list stays in place and the caller gets null.

Today `getSensitiveWordsByUrl` hands every successful response straight to `parse` and assigns the result to `words` before it calls back. `parse` trims each line and drops blank ones. A body that is empty, or holds only whitespace and line breaks, therefore becomes an empty list. That empty list silently replaces whatever `init` or an earlier download put there. Because `getSensitiveWords` only loops over `words`, every check after that returns an empty set. The bundled asset was meant to be the safety net, but a single bad response from the configured address quietly turns the filter off. A null `text` would make `parse` throw inside the callback, which is probably worse still.

I want to parse first and swap only when the result holds at least one word. Otherwise the response is handled the way `onError` already handles failures: the list is left alone and the callback gets null. That matches the existing contract, where null means the words could not be fetched, so callers need no new case. One alternative is to keep the swap but answer the raw text anyway. That would leave the caller unable to tell that nothing changed. Another is to fall back to re-reading the asset. That would throw away a good list downloaded earlier, so I prefer to keep whatever is current.

The parsed list goes into a local. The volatile field is written once, only on the success path, so the guarantee in the header comment still holds: a check sees either the old list or the new one. The order "swap, then call back" is kept for real word lists, so a caller that checks text inside its callback still sees the new words. `loadNewSensitiveWords` passes a no-op callback, so for it the only visible difference is that the list survives. Through the adapter, a caller of `getSensitiveWordsByUrl` can now receive null for a response that previously came back as an empty string. The header comment promises the list is replaced whenever the fetch succeeds, so it needs to say that an empty download keeps the current list. The method's javadoc needs the same correction.

Some examples. With the current list ["ab"], a download of "" gives an empty list today, so `getSensitiveWords("abc")` returns an empty set and the callback receives "". With the new lines, the list stays ["ab"], the same call returns {"ab"}, and the callback receives null. A body of "\n \r\n" splits into "" and " \r", both blank after trimming, so it is handled exactly like the empty one. A body of "foo\r\nbar" parses to ["foo", "bar"] and is swapped in and answered just as before.

A test should stub `HttpUtil.get` to call `onSuccess` with "", with a whitespace-only body, and with null. Each time it should assert that the callback receives null and that `getSensitiveWords` still finds the previously loaded words. A non-empty body should still replace the list before the callback observes it.

@@ -1,6 +1,7 @@
 /*
  * Holds a word list in a volatile field that each load replaces whole. init reads the bundled
- * asset, and the URL loaders replace the list with a downloaded one when the fetch succeeds.
+ * asset, and the URL loaders replace the list with a downloaded one when the fetch succeeds and
+ * the downloaded text holds at least one word; an empty or blank download keeps the current list.
  * getSensitiveWords scans whichever list is current, so a check running during a reload sees
  * either the old list or the new one, never a mix of both.
  */
@@ -58,15 +59,23 @@
 
     /**
      * Loads the list at url in place of the current one and answers its text through callback,
-     * or null when it cannot be fetched.
+     * or null when it cannot be fetched or holds no words; in both of those cases the current
+     * list stays in place.
      */
     public static void getSensitiveWordsByUrl(String url, DataCallback<String> callback) {
         HttpUtil.get(url, new LoginCallback() {
             @Override
             public void onSuccess(String text) {
+                // An empty or blank body would otherwise swap in an empty list and stop every
+                // check from reporting anything until the next load, so it counts as a failure.
+                List<String> loaded = text == null ? new ArrayList<>() : parse(text);
+                if (loaded.isEmpty()) {
+                    callback.onResult(null);
+                    return;
+                }
                 // The list is swapped before the callback runs, so the caller already sees the new
                 // words.
-                words = parse(text);
+                words = loaded;
                 callback.onResult(text);
             }
 
